When the SCO stream lookup fails, the log always says the field could not be found, whatever the actual cause was, and it drops the exception. A failing headset close is swallowed with no trace at all. Both failures should leave a log entry that names the real cause.

getPlaybackStream starts with Audio.VOICE_CALL_STREAM as its fallback and then reads STREAM_BLUETOOTH_SCO from AudioManager through ReflectionFactory.getField(...).getInt(null). Any exception lands in one catch (Exception e) block. That block logs "problem finding field STREAM_BLUETOOTH_SCO in class AudioManager" and does not pass e. An absent field, an access failure, and a NullPointerException (probably what happens if getField hands back null) all produce the same text. That text is wrong for the last two, and it leaves out the stack trace and the fallback value. In close(), mHeadset.close() sits in a catch (Throwable th) whose body is only a comment, so a failing close leaves no trace in the log.

For the lookup I keep the single catch (Exception e) and branch on e instanceof NoSuchFieldException. I do not add a separate catch clause because I do not know which checked exceptions ReflectionFactory.getField declares, and catching an undeclared checked exception would not compile. An absent field is a normal outcome on platforms without the constant, so it stays at debug level. Other failures are unexpected and get a warning. Both messages pass e and state the fallback stream that is being used. For close() I log the throwable at warning level inside the existing catch. The failure is still not rethrown and mHeadset is still set to null, so close() behaves as before. I also fix the comment that calls these failures swallowed.

Return values, exceptions and the fallback stay exactly as they are. Only log output changes.

Example: on a platform without the field, getInt never runs because the lookup throws NoSuchFieldException. Today the method returns Audio.VOICE_CALL_STREAM and logs the "problem finding field" line with no cause. Afterwards it returns the same value, and the debug line says the field was not found, names the voice call stream value and carries the exception. If the lookup fails in some other way, for example with an IllegalAccessException, today's misleading "finding" text becomes a warning that the field could not be read, with the stack trace attached. A test should check that the fallback value is unchanged in both cases and that close() still nulls mHeadset when mHeadset.close() throws.

@@ -39,7 +39,13 @@
 			// stream in place.
 			music = ReflectionFactory.getField("android.media.AudioManager", "STREAM_BLUETOOTH_SCO").getInt(null);
 		} catch (Exception e) {
-			Log.d(LOG_TAG, "getPlaybackStream, problem finding field STREAM_BLUETOOTH_SCO in class AudioManager");
+			// An absent field is expected on some platforms. Any other failure is unexpected, so it
+			// is logged as a warning. Both keep the exception so the cause is not lost.
+			if (e instanceof NoSuchFieldException) {
+				Log.d(LOG_TAG, "getPlaybackStream, field STREAM_BLUETOOTH_SCO not found in class AudioManager, using voice call stream " + music, e);
+			} else {
+				Log.w(LOG_TAG, "getPlaybackStream, could not read field STREAM_BLUETOOTH_SCO in class AudioManager, using voice call stream " + music, e);
+			}
 		}
         Log.d(LOG_TAG, "getPlaybackStream returns = " + music);
 		return music;
@@ -127,10 +133,10 @@
         }
         if (mHeadset != null) {
             try {
-                // Close failures are swallowed so the reference is still dropped.
+                // Close failures are logged but not rethrown, so the reference is still dropped.
                 mHeadset.close();
             } catch (Throwable th) {
-                // Swallow any failure from close().
+                Log.w(LOG_TAG, "close(), mHeadset.close() failed, dropping the headset anyway", th);
             }
             mHeadset = null;
         }
